parseDate hides how much of the text it understood. When the primary format does not read the whole input, the first alternative that reads any leading part wins, even if a later one would read everything. A date that the primary format reads correctly is dropped when other text follows it.

The format that reads furthest should win, the primary included, with earlier formats winning ties. Some inputs that give null today will then give a date. Callers with a longer text should be able to pass a java.text.ParsePosition to parseDate, as with DateFormat, and get the end or error index back. A zone read from one text must not affect later parsing or formatDate.

parseDate makes one attempt with the per-thread primary format and accepts it only if pp.index equals value.length. Otherwise it goes through the alternative formats under the formatPatterns lock, resets pp.index to 0 each time, and returns the parsed date as soon as pp.index is not 0. The primary format has to read everything, while an alternative only has to read something.

That loose test makes the order of the alternatives decide too much. A pattern early in the list that understands only the beginning of a text beats a later one that understands all of it. The caller gets a Date built from fewer fields than the text contains, and nothing tells it that the rest was ignored.

To put numbers on it, take a 24-character text where the primary format fails, the alternative at index 3 reads up to index 11 and the alternative at index 7 reads up to 24. The present loop stops at index 3, because 11 is not 0, and returns that date. With the new rule, the attempt at index 3 sets the best end to 11, and the attempt at index 7 raises it to 24. The match is then complete, and the date from index 7 is returned.

The primary format has the opposite problem. If it reads 20 characters of a 30-character text, pp.index is 20, the comparison with value.length fails, and its date is thrown away. If no alternative advances, the method ends in return null although a perfectly good date was found. I want the primary attempt to be a candidate like any other, so the same text gives the primary format's date unless an alternative reads beyond index 20.

Callers also have no way to start a parse inside a longer text, or to learn where the date ended. The local ParsePosition holds exactly that information, but parseDate creates it and discards it. An overload that takes the caller's ParsePosition is the natural shape, because java.text already defines the convention: the index moves to the end on success and stays put on failure, and errorIndex is set on failure. The existing parseDate(value) can then delegate with a position of 0 and keep its signature.

One alternative is to require every format to consume the whole text. That would be stricter, but texts with a tail that give a date today would start to give null, which is a harsh change for existing callers. It would also make the position overload useless, since text after the date is normal there. Choosing the longest match keeps partial matches working and still prefers a complete one.

Another option is to reorder the patterns so that the more specific ones come first. I reject that because it relies on someone knowing how all fifteen patterns overlap and keeping that knowledge current. Comparing how far each attempt reads needs no such knowledge. The list order still has a job, because the comparison is a strict greater-than, so the earlier format keeps a tie.

The comparison needs some state: the best date, its end, and the furthest error index. I put this in a small private class, ParseMatch, created once per call. The primary attempt and the loop then use the same tryFormat method, so the rules for resetting the position and accepting a result exist in one place. The end begins at the start index, so a format that reads no characters can never count as a match, just as the pp.index != 0 test excludes it today.

Time zones need attention too. SimpleDateFormat documents that parsing may overwrite the format's time zone when the pattern and the text carry one, and that the caller may have to restore it. The present code reuses both the primary and the cached formats after a parse without restoring anything. The primary instance also serves formatDate, so a text that names another zone could change later output on the same thread. I do not need to know which patterns have a zone field: setting AddressUtil.timeZone again after every attempt is cheap and correct for all of them.

This matters more once the loop stops returning early, since one call can then touch all the cached formats. Restoring the zone inside tryFormat covers the successful, losing and failing attempts alike. The Date already returned by parse is a fixed instant, so resetting the zone afterwards does not alter it.

The cost is that a text with a tail runs through every alternative while holding the lock, where today the loop may stop sooner. A complete match still ends the search at once, and a complete primary match still returns before the lock is taken. I considered giving each thread its own set of alternatives, but that multiplies the formats by the number of threads to speed up the less common path. I keep the lock.

The overload has to handle start positions that the present method never sees. An index equal to or beyond the length leaves nothing to read, and a negative index could make the format read outside the string. Both return null before any format runs and set errorIndex, clamped to 0 for a negative start so that it does not look like the unset value of -1. For the empty string the start is 0 and there are no valid indices, so parseDate("") still returns null, as its isEmpty check ensures today.

On failure I report the furthest errorIndex among all attempts, since the format that got furthest says the most about where the text goes wrong. On success I leave the caller's errorIndex alone. The header and the pattern comment also need the new selection rule, because the order of the alternatives no longer decides by itself which date is returned.

Tests should pin down the choice between a short early match and a longer later one, the tie rule, and a primary date followed by other text. They should also check the overload with a nonzero start, with a start at the length and with a negative start, asserting both the index and errorIndex. A last test should format a fixed Date, parse a text that names another zone, and format the same Date again on the same thread, expecting identical strings. The inputs have to be picked from what the formats actually accept, which I still have to check when writing them.

@@ -3,6 +3,10 @@
  * AddressUtil.timeZone. A per-thread, non-lenient primary format does all formatting and the first
  * parse attempt. If that attempt does not consume the whole input, parseDate tries fifteen
  * alternative patterns under a lock, building and caching each format the first time it is needed.
+ * Of all attempts, the one that reads furthest into the text wins, and the earlier one wins a tie.
+ * Callers that hold a longer text can pass a ParsePosition to say where the date starts and to
+ * learn where it ended. Every attempt puts AddressUtil.timeZone back afterwards, so a zone read
+ * from one text never carries over to the next parse or to formatDate.
  * All pattern text is built at class initialization by decoders that map a character table through
  * methods looked up by reflection and cached in ReflectHelper.methodCache. The decoder flags, key
  * and tables must therefore be set before any decoding runs.
@@ -80,7 +84,9 @@
         unscramble()
     }
 
-    // One lenient-free parser per thread for the primary pattern
+    // One lenient-free parser per thread for the primary pattern. parseDate and formatDate share the
+    // instance, so whatever a parse changes in it has to be undone before the next use. ParseMatch
+    // does that for the time zone.
     private val formatHolder = object : ThreadLocal<DateFormat>() {
         // These fields shadow the outer object's fields of the same names. The nested decoder
         // reads only its own copies, which this anonymous class's init sets.
@@ -313,7 +319,9 @@
     }
 
     /**
-     * Fifteen fallback patterns. Their index order is the order in which parseDate tries them.
+     * Fifteen fallback patterns. Their index order is the order in which parseDate tries them. A
+     * later pattern replaces the match of an earlier one only when it reads further into the text,
+     * so the order decides only between patterns that stop at the same place.
      */
     private val formatPatterns: Array<String>
 
@@ -379,18 +387,41 @@
      */
     private val formatCache = arrayOfNulls<DateFormat>(15)
 
+    /**
+     * Parses the date at the start of value, or returns null when no format can read one. Text
+     * after the date is ignored. Callers that need to know whether there was any should use the
+     * overload that takes a ParsePosition.
+     */
     @JvmStatic
     fun parseDate(value: String): Date? {
-        if (value.isEmpty()) {
+        return parseDate(value, ParsePosition(0))
+    }
+
+    /**
+     * Parses the date that starts at position.index, which may lie inside a longer text. The
+     * position is used in the same way as by DateFormat.parse:
+     *
+     * - On success, position.index moves to the first character after the date.
+     * - On failure, the result is null, position.index is unchanged, and position.errorIndex is the
+     *   furthest place at which any of the formats gave up.
+     *
+     * The format that reads the most text supplies the date. When several stop at the same place,
+     * the primary format comes first, followed by the fallbacks in the order of formatPatterns.
+     */
+    @JvmStatic
+    fun parseDate(value: String, position: ParsePosition): Date? {
+        val start = position.index
+        // There is nothing to read outside the text, and a negative index must not reach the
+        // formats. A negative errorIndex would look unset, so it is raised to 0.
+        if (start !in value.indices) {
+            position.errorIndex = maxOf(start, 0)
             return null
         }
-        val pp = ParsePosition(0)
-        // On failure SimpleDateFormat.parse returns null and leaves the index at 0. For a
-        // non-empty input that index differs from the length, so a failed primary parse also falls
-        // through.
-        val date = formatHolder.get().parse(value, pp)
-        if (pp.index == value.length) {
-            return date
+        val match = ParseMatch(value, start)
+        match.tryFormat(formatHolder.get())
+        // A primary parse that reads to the end never needs the lock.
+        if (match.isComplete) {
+            return match.finish(position)
         }
         // Fall back to the alternative patterns
         synchronized(formatPatterns) {
@@ -404,20 +435,23 @@
                     format.timeZone = AddressUtil.timeZone
                     formatCache[index] = format
                 }
-                // Resetting is required because a partial primary parse leaves a nonzero index.
-                // Without the reset, the first fallback would start mid-string and its success
-                // check would be meaningless.
-                pp.index = 0
-                val parsed = format.parse(value, pp)
-                if (pp.index != 0) {
-                    return parsed
-                }
-            }
-        }
-        // Reached only when no fallback advanced the parse position.
-        return null
-    }
-
+                match.tryFormat(format)
+                // No later format can read further than the end of the text, and a tie goes to the
+                // earlier one, so the search is over.
+                if (match.isComplete) {
+                    break
+                }
+            }
+        }
+        // Either some format read only part of the text, or a fallback read all of it, or none
+        // matched. finish tells these cases apart for the caller.
+        return match.finish(position)
+    }
+
+    /**
+     * Formats value with the primary pattern, always in AddressUtil.timeZone. Dates parsed earlier
+     * on the same thread have no influence on the result, even if their text named another zone.
+     */
     @JvmStatic
     fun formatDate(value: Date): String {
         return formatHolder.get().format(value)
@@ -736,4 +770,65 @@
         keySeed = 92
     }
 
+    /**
+     * Collects the attempts of one parseDate call and keeps the one that read furthest. An instance
+     * belongs to a single call and is never shared between threads.
+     */
+    private class ParseMatch(private val value: String, private val start: Int) {
+
+        private val attempt = ParsePosition(start)
+
+        private var date: Date? = null
+
+        /**
+         * Index after the best match so far. It begins at start, so a format has to read at least
+         * one character to count as a match.
+         */
+        private var end = start
+
+        /**
+         * Furthest index at which a failed attempt gave up.
+         */
+        private var errorIndex = start
+
+        /**
+         * True once a format has read the text to its end, so that no other format can do better.
+         */
+        val isComplete: Boolean
+            get() = date != null && end == value.length
+
+        /**
+         * Parses from start with the given format and keeps the result if it reads further than
+         * every earlier attempt. The caller must hold whatever lock guards the format.
+         */
+        fun tryFormat(format: DateFormat) {
+            // The previous attempt may have moved both indices.
+            attempt.index = start
+            attempt.errorIndex = -1
+            val parsed = format.parse(value, attempt)
+            // SimpleDateFormat may replace its own time zone with one it reads from the text. The
+            // format is reused, so the configured zone has to be put back.
+            format.timeZone = AddressUtil.timeZone
+            if (parsed == null) {
+                errorIndex = maxOf(errorIndex, attempt.errorIndex)
+            } else if (attempt.index > end) {
+                date = parsed
+                end = attempt.index
+            }
+        }
+
+        /**
+         * Reports the outcome through the caller's position and returns the best date, or null when
+         * no format matched.
+         */
+        fun finish(position: ParsePosition): Date? {
+            if (date == null) {
+                position.errorIndex = errorIndex
+            } else {
+                position.index = end
+            }
+            return date
+        }
+    }
+
 }
